When someone leaves a chapter course partway through and comes back, the player always starts the first chapter not yet marked complete. It ignores which chapter they were actually watching. Anyone who skipped ahead, or who is reviewing a later chapter while an earlier one is unfinished, lands in the wrong place and has to find their chapter again.

The player should remember, per course, the chapter that was playing when the screen was left. It should start that chapter on the next visit if it is still in the list and unfinished. Otherwise the current behaviour should apply.

Today `onNodeList` receives the chapter list from the presenter, fills the adapter and computes the percentage. It then loops from index 0 and auto-starts the first chapter whose status is not "C". That is the only rule. Nothing records which chapter was on screen when the user left, so it cannot be restored.

The per-chapter position is already kept. The item-click handler looks up `VideoProgressPreferences` by the chapter's ID and seeks to its saved end time. What is missing is the chapter choice itself. Single-video courses already get a resume through the "aloneProgress" preferences keyed by course number, so chapter courses are the odd one out.

Here is a concrete case. A course has four chapters whose statuses are "C", not "C", not "C", not "C". The user opens it, taps index 3, watches for a while and backs out. On the next visit the loop in `onNodeList` stops at index 1 and starts that chapter. The user is back in a chapter they chose to skip, and has to open the list and tap index 3. After the change, the ID of index 3 is remembered when the activity pauses. The next `onNodeList` finds it in the list, sees its status is not "C", and starts index 3. The item-click handler then seeks to that chapter's saved end time, if it has one.

I store the chapter ID in its own `SharedPreferences` file, keyed by `info.getCourse_Number()`. That is the same key the single-video resume uses in "aloneProgress", so I know it is a string. A separate file leaves the existing "aloneProgress" data and the per-course star file untouched.

I write the ID as `String.valueOf(node.getNodeID())` and compare with `String.valueOf` as well. The click handler compares IDs with `==`, which suggests the ID is probably a string, but going through `String.valueOf` works either way. The write happens in `onPause`, inside the block that already stamps the current chapter's time, date and last location on `infoTotal`. That block only runs when the adapter holds a non-empty chapter list, so single-video and local courses never write to the new file.

The same block already calls `node.setTime`, so it already assumes `node` is set. The helper relies on the same assumption and adds no guard of its own.

The tricky case is a finished chapter. When the last chapter finishes, the completion listener sets its status to "C". Because there is no next item, `node` stays on that chapter. If `onPause` blindly remembered it, the next visit would reopen a finished chapter at the end of the course. So the save step looks at the status. A chapter marked "C" removes the course's key instead of writing it, and the next visit falls back to the first unfinished chapter.

When a chapter other than the last finishes, the completion listener clicks the next item, so `node` is already the next chapter by the time the user leaves. That chapter is what gets remembered, which is what one would expect.

On the reading side, I pull the choice into a small helper that returns an index. It returns the remembered chapter's index if that ID is still in the list and its status is not "C". Otherwise it returns the first index whose status is not "C". If every chapter is complete it returns -1.

The status check matters because the server may have marked the chapter complete since the last visit, or the list may have changed. A stale or finished ID then simply falls through to the old rule. With all chapters complete, nothing starts, exactly as today.

`onNodeList` keeps its mechanism. It sets `node` to the chosen chapter before calling `performItemClick`, so the handler sees a matching ID and takes its restart path while `auto` is still true. It then clears `auto` and sets `nodePosition`. I also call `setSelection` on the list after the click. A remembered chapter can sit far down a long list, and the user should see which one is highlighted without scrolling.

I put `setSelection` after `performItemClick` rather than before it. That way the `getChildAt` argument is taken against the same layout as today. The handler does not use that view anyway.

I considered two alternatives. One was to reuse `infoTotal`'s last node ID, which `onPause` already sets. That object lives only as long as the activity, and the presenter does not feed it back, so it cannot carry anything to the next visit. The other was to rely on the server's statuses alone. Those only say what is finished, not what was being watched. A small local preference is the least invasive option. It also changes nothing that is sent to the server: `PostUserStudyInfoListThread`, the time nodes and the study data keep their formats.

Several comments become false and need mending. The class header should mention the remembered chapter. The `auto` field's doc and the `onNodeList` doc say "first unfinished chapter". The comment in `onPause` describing what that block does for chapter courses should mention remembering the chapter.

A test should pin down six cases. A remembered unfinished chapter is chosen over an earlier unfinished one. A remembered chapter that is now "C" or no longer in the list falls back to the first unfinished. An all-complete list with no usable memory still starts nothing. Pausing on a chapter marked "C" removes the key, while pausing on any other chapter stores its ID under the course number.

@@ -1,7 +1,8 @@
 /*
  * Plays one course's video in one of three ways: a single video stream, a chapter (node) list that
  * PlayVideoPresenter fetches and returns to onNodeList, or a file already on the device. It also
- * records viewing progress locally and on the server. onCreate reads the MyClassListInfo extra,
+ * records viewing progress locally and on the server, including which chapter of a chapter course
+ * was playing, so the next visit starts that chapter again. onCreate reads the MyClassListInfo extra,
  * wires the tabs, the download button and the chapter list, then calls playVideo, initStar and
  * init_video and starts a login-check thread. Chapter changes all pass through the list's
  * item-click handler, which stamps the outgoing chapter and resumes the incoming one; video
@@ -93,8 +94,9 @@
     private MyClassListInfo info = null;
     private String uriHead = "";
     /**
-     * Stays true until onNodeList has auto-started the first unfinished chapter. While it is true,
-     * clicking the chapter that is already current restarts it instead of showing a toast.
+     * Stays true until onNodeList has auto-started its chosen chapter, either the remembered one or
+     * the first unfinished one. While it is true, clicking the chapter that is already current
+     * restarts it instead of showing a toast.
      */
     private boolean auto = true;
     /**
@@ -131,6 +133,11 @@
     public static String[] timeTemp=null;
     public static String[] titleTemp=null;
     private boolean isFileExist=false;
+    /**
+     * Preferences file that keeps, under each course number, the ID of the unfinished chapter that
+     * was playing when the activity last left the foreground; onNodeList starts that chapter again.
+     */
+    private static final String LAST_NODE_PREFERENCES = "lastNode";
 
     /**
      * Builds the five rating stars and restores the saved rating; info must already be set,
@@ -483,7 +490,9 @@
 
     /**
      * Receives the chapter list, shows it with its completion percentage, and auto-starts the
-     * first chapter whose status is not "C"; if every chapter is complete, nothing starts.
+     * chapter that was playing when the course was last left, as long as it is still in the list
+     * and not marked "C". Otherwise it starts the first chapter whose status is not "C"; if every
+     * chapter is complete, nothing starts.
      */
     @Override
     public void onNodeList(List<Node> list, List<UserStudyInfoList> userList) {
@@ -491,22 +500,62 @@
             infoTotal.setNodeList(list);
             nodeItemAdapter.setData(list);
             getProgress_moreVideo(infoTotal);
-            for (int i = 0; i < list.size(); i++) {
+            int start = findStartPosition(list);
+            if (start != -1) {
                 // node is set before the click so the click handler sees the same chapter ID and
                 // takes its restart path while auto is still true. auto is cleared right
                 // afterwards.
-                if (!list.get(i).getStatus().equals("C")) {
-                    node = list.get(i);
-                    nodeListView.performItemClick(nodeListView.getChildAt(i), i, nodeListView.getItemIdAtPosition(i));
-                    auto = false;
-                    nodePosition = i;
-                    break;
-                }
+                node = list.get(start);
+                nodeListView.performItemClick(nodeListView.getChildAt(start), start, nodeListView.getItemIdAtPosition(start));
+                // A remembered chapter may lie further down the list, so it is scrolled into view.
+                nodeListView.setSelection(start);
+                auto = false;
+                nodePosition = start;
             }
         } else {
             Toast.makeText(this, "无课程文件！", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Returns the index of the chapter onNodeList should start: the remembered chapter for this
+     * course if it is in the list and its status is not "C", otherwise the first chapter whose
+     * status is not "C", or -1 when every chapter is complete.
+     */
+    private int findStartPosition(List<Node> list) {
+        SharedPreferences lastNodePreferences = getSharedPreferences(LAST_NODE_PREFERENCES, MODE_PRIVATE);
+        String lastNodeID = lastNodePreferences.getString(info.getCourse_Number(), null);
+        if (lastNodeID != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Node item = list.get(i);
+                if (lastNodeID.equals(String.valueOf(item.getNodeID())) && !item.getStatus().equals("C")) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).getStatus().equals("C")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the current chapter under the course number so onNodeList can start it next time.
+     * A chapter marked "C" is forgotten instead, so the next visit falls back to the first
+     * unfinished chapter.
+     */
+    private void saveLastNode() {
+        SharedPreferences lastNodePreferences = getSharedPreferences(LAST_NODE_PREFERENCES, MODE_PRIVATE);
+        SharedPreferences.Editor editor = lastNodePreferences.edit();
+        if (node.getStatus().equals("C")) {
+            editor.remove(info.getCourse_Number());
+        } else {
+            editor.putString(info.getCourse_Number(), String.valueOf(node.getNodeID()));
+        }
+        editor.commit();
     }
 
     /**
@@ -624,8 +673,9 @@
             new PostAloneVideoTypeThread(this, info.getCourseNumber(), uptime).start();
         }
         // Applies only to chapter courses. The current chapter's position in seconds becomes the
-        // last location in infoTotal, and the chapter gets a fresh date so
-        // PostUserStudyInfoListThread will include it.
+        // last location in infoTotal, the chapter gets a fresh date so
+        // PostUserStudyInfoListThread will include it, and the chapter is remembered for the
+        // next visit.
         if(nodeItemAdapter.getNodeList()!=null&&nodeItemAdapter.getNodeList().size()>0){
             node.setTime(videoView.videoView.getCurrentPosition() / 1000 + "");
             infoTotal.setLastNodeID(node.getNodeID());
@@ -636,6 +686,7 @@
             String date = sDateFormat.format(new java.util.Date());
             String tempDate = date.replace("-", "/");
             node.setDate(tempDate);
+            saveLastNode();
         }
         // Passes the adapter's chapter list; the constructor's snapshot is taken here on the UI
         // thread, and the post itself runs later on the new thread.
